When a request fails with an invalid token, the proxy refreshes the tokens and retries the call. It keeps retrying with no upper bound. If the server keeps rejecting the token, for example because the new token is refused too or the clocks disagree, every failure inside the 50-second window after a refresh resubscribes straight away. The request then hammers the server in a tight loop and never reports the failure.

Each request should retry an invalid token only a limited number of times, and after that fail with the token error. Existing users should get a sensible default limit without changing their code. Anyone creating the handler should be able to choose a different limit, including zero to turn automatic retry off.

Today, when the resubscribed service call errors, the retryWhen handler maps each error to an Observable. If that Observable emits, the service method is called again. A TokenInvalidException is always answered with `return refreshTokenWhenTokenInvalid();`. The class comment says failures within 50 seconds of a refresh "retry with the stored tokens and do not refresh again". So inside that window, a server that keeps saying "invalid token" gets an immediate new request each time, with no delay and no count. After the window ends there is another refresh, and the loop carries on. Nothing in the handler ever lets a TokenInvalidException from the service call reach the subscriber.

The cause is simple. The handler has no state for each request, so it cannot tell a first failure from a tenth. The error branches for TokenNotExistException, MyErrorException and everything else already end the stream with `Observable.error(throwable)`. Only the invalid-token branch can loop. The fix belongs in that branch: count the invalid-token retries of the current subscription, and past a limit return `Observable.error(throwable)` like the other branches do.

Where to keep the count matters. A field on the handler would be shared by every call made through the same proxy, and probably by many concurrent requests. The static `tokenChangedTime` is already shared across all handlers on purpose, and a retry budget must not be. retryWhen calls its outer function once per subscription and gets a fresh `observable` of errors each time, and that function builds a new inner `Function<Throwable, ...>` on every call. So a plain `private int tokenRetries` field inside that anonymous inner function is scoped to exactly one subscription. A second subscription to the same returned Observable starts again at 0, which is what a caller re-running a request would expect. retryWhen delivers upstream errors one after another, because the next attempt starts only after the handler emits. A plain int is therefore enough, with no atomic and no lock.

I also considered using RxJava's `retry(long, Predicate)` or `take` on the error stream. Both would cap every kind of error, or change how the non-token branches behave, and those must stay exactly as they are. Keeping the check inside the existing invalid-token branch leaves the other three branches untouched.

For the option itself, I add a second constructor that takes `maxTokenRetries`, stored in a final field `mMaxTokenRetries`. The existing one-argument constructor delegates with a public constant `DEFAULT_MAX_TOKEN_RETRIES` of 3. RetrofitFactory builds the handler with `new ProxyHandler(result)`, so it keeps compiling and now gets the default. A negative limit makes no sense, so the new constructor throws IllegalArgumentException. Zero is allowed and means "never retry": the first TokenInvalidException goes straight to the subscriber, and refreshTokenWhenTokenInvalid is never called.

The counter goes up on every retry granted for an invalid token. That includes retries answered from inside the 50-second window without a refresh request, not only the ones that actually refresh. Those are exactly the retries that loop today, so they must count. I check before incrementing: `tokenRetries >= mMaxTokenRetries` returns the error, otherwise the counter goes up and the refresh path runs as before. Whatever refreshTokenWhenTokenInvalid returns, including an error from a refused refresh, still decides the outcome of the attempts within the budget.

Here is a service that always fails with TokenInvalidException, under the default of 3. Today the method is invoked again and again, indefinitely. With the change, the first error sees 0 < 3, the count becomes 1 and the call retries. The second and third errors bring the count to 2 and then 3. The fourth error sees 3 >= 3 and ends the stream with that same TokenInvalidException. The service method runs four times in total. With a limit of 0, the first error ends the stream at once and the method runs once. A service that succeeds after one refresh behaves exactly as it does now, because it uses one retry out of three.

When the limit is reached I log one line with the existing TAG, so a developer can tell an exhausted budget from an ordinary failure. That matches how the file already reports the refresh time. The class comment has to change, because it currently implies a failure in the window always retries. It now states the per-subscription bound and the default. The comment next to the counter explains why it lives in the inner function, so nobody later moves it to the handler and turns it into a shared counter.

Nothing else changes. The static `tokenChangedTime`, the refresh request, the logout dispatch on refused refreshes and the cancelAll on TokenNotExistException all keep their behaviour. The test setup that resets `tokenChangedTime` through reflection still finds the field under the same name and type.

A test should pin down the count above. A fake service always erroring with TokenInvalidException, behind a handler with limit 2, should be invoked exactly three times, and the subscriber should receive a TokenInvalidException. Subscribing a second time should give another three invocations, which proves the count is per subscription. Limit 0 should give one invocation. The constructor should reject -1. The one-argument constructor should behave as limit 3.

@@ -5,7 +5,9 @@
  * refreshTokenWhenTokenInvalid fetches new tokens through RefreshTokenService and stores them in
  * the app config. Every other error ends the stream. The static tokenChangedTime, guarded by the
  * class lock, is shared by all handlers. Failures that arrive within 50 seconds of a refresh
- * therefore retry with the stored tokens and do not refresh again.
+ * therefore retry with the stored tokens and do not refresh again. Each subscription retries an
+ * invalid token at most a fixed number of times (three unless the constructor is given another
+ * limit); past that the TokenInvalidException ends the stream like any other error.
  */
 package com.synero.module.retrofit.proxy;
 
@@ -45,8 +47,18 @@
      * retries.
      */
     private static final int REFRESH_TOKEN_VALID_TIME = 50 * 1000;
+    /**
+     * Number of times one subscription may retry after TokenInvalidException when no other limit
+     * is given.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
 
     private Object mProxyObject;
+    /**
+     * Upper bound on invalid-token retries per subscription; 0 passes the first
+     * TokenInvalidException straight through.
+     */
+    private final int mMaxTokenRetries;
     /**
      * Starts at 0, so the first invalid token always refreshes, because now minus 0 exceeds the
      * window.
@@ -59,7 +71,18 @@
     private Throwable mRefreshTokenError = null;
 
     public ProxyHandler(Object proxyObject) {
+        this(proxyObject, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries how many times one subscription may retry after an invalid token
+     */
+    public ProxyHandler(Object proxyObject, int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+        }
         this.mProxyObject = proxyObject;
+        this.mMaxTokenRetries = maxTokenRetries;
     }
 
     @Override
@@ -94,10 +117,22 @@
                         // resubscribes and the call repeats; if it errors, the request ends with
                         // that error.
                         return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+
+                            // retryWhen builds this function once per subscription, so the count
+                            // belongs to one request and starts at 0 for every new subscriber.
+                            private int tokenRetries = 0;
+
                             @Override
                             public ObservableSource<?> apply(Throwable throwable) throws Exception {
                                 if (throwable instanceof TokenInvalidException) {
 
+                                    // A token still refused after the allowed retries ends the
+                                    // request instead of looping against the server.
+                                    if (tokenRetries >= mMaxTokenRetries) {
+                                        Log.d(TAG, "Token retry limit reached: " + mMaxTokenRetries);
+                                        return Observable.error(throwable);
+                                    }
+                                    tokenRetries++;
                                     return refreshTokenWhenTokenInvalid();
 
                                 } else if (throwable instanceof TokenNotExistException) {
